A display mode can only be compared as a whole, with the refresh rate compared bit for bit. A player that looks up a mode by resolution and rate, or wants a mode that shows a video's frames evenly, gets nothing useful from that. A rate of 59.94 and one of 59.940002 count as different modes, and the mode id gets in the way. Modes should be matchable by resolution and rate with a small tolerance. The player should also be able to ask whether a mode's refresh rate is a whole multiple of a given frame rate, so it can pick a judder-free mode. Exact equality must stay as it is.

Mode is a plain value: modeId, width, height and refreshRate, all public, with getters, a Parcel round trip and an equals that demands all four fields match. The refresh rate is compared through Float.floatToIntBits. That is the right contract for equals and hashCode, which fold the same raw bits. But it is the only comparison the class offers, and it is the wrong one for what a player does with display modes.

The player's job here is to choose a mode for a video. It has two questions. One is whether there is a mode with this resolution at about this rate. The other is whether this mode's refresh rate divides evenly by the video's frame rate. Neither has an answer in the class today. Rates reported by the system and rates worked out from media metadata seldom share exact float bits. So a caller has to ignore equals, build its own tolerance check and repeat it wherever it is needed. The mode id also has to be ignored, because a mode built only from a wanted resolution and rate will not know the system's id.

I am adding two query methods to Mode and a shared public tolerance constant, REFRESH_RATE_TOLERANCE, set to 0.01f. matches(width, height, refreshRate) returns true when width and height are equal and the absolute rate difference is at most that tolerance. It does not look at modeId. isRefreshRateMultipleOf(frameRate) divides the refresh rate by the frame rate and rounds to the nearest whole number. It returns false if that number is below one. Otherwise it checks that the refresh rate is within the tolerance of that multiple times the frame rate.

I considered loosening equals itself, and rejected it. Equality with a tolerance is not transitive, and it would no longer agree with hashCode. It would also break the existing expectation that Mode(1, 1, 1, 0.0f) and Mode(1, 1, 1, -0.0f) are not equal. That expectation stays true, because equals, hashCode, the Parcel order and toString are all unchanged. A tolerance for 59.94 against 60 has to be below 0.06. For 23.976 against 24 it has to be below 0.024. At 0.01 those stay distinct, while float noise of a few millionths is absorbed. I make the constant public so callers can reason with the same number.

Some edge cases need care. In matches, a NaN rate on either side makes the absolute difference NaN, so the comparison fails and NaN never matches. That differs from equals, and I say so in the Javadoc. Zero and negative zero do match there, and infinities never match, because infinity minus infinity is NaN. In isRefreshRateMultipleOf, I reject frame rates or refresh rates that are NaN, zero, negative or infinite before dividing. The check written as !(x > 0f) catches NaN along with the rest. If the frame rate is above the refresh rate, the rounded ratio is zero or one. Zero is rejected outright. With one, the difference is the amount by which the frame rate exceeds the refresh rate, so the result is false unless that amount is within the tolerance.

Here are some examples under the new code. Mode(1, 1920, 1080, 59.94f).matches(1920, 1080, 59.940002f) is true, while today the only tool, equals, rejects that pair even with a matching id. The same mode asked about 29.97 fps gives a ratio of 2, and 2 × 29.97 lands within 0.01 of 59.94, so the answer is true. Asked about 25 fps, the ratio 2.3976 rounds to 2, 59.94 minus 50 is 9.94, and the answer is false. A 60 Hz mode against 23.976 fps gives 2.5025, which rounds to 3, and 71.928 is far from 60, so that is false too.

I also update the comments that describe the class. The file header now says that modes can be matched loosely and checked against a frame rate. The equals Javadoc points readers who want a looser comparison to matches. The factory method on Display needs nothing new; the header's note that Display only adds that factory stays accurate.

Tests should pin down a few things. matches should ignore modeId and accept tiny float noise. It should reject 59.94 against 60 and swapped width and height, and it should never accept NaN. isRefreshRateMultipleOf should accept exact and doubled frame rates, and reject 25 against 59.94, a frame rate above the refresh rate, and zero, negative or NaN inputs. Existing equality and Parcel round-trip tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one display mode as a value (id, width, height and refresh rate), compared on all four
  * fields and written to an Android Parcel in a fixed order that the Parcel constructor reads back.
- * Display adds only a factory method that builds a Mode from the same four values.
+ * Modes can also be matched loosely by resolution and rate, and checked against a video frame
+ * rate. Display adds only a factory method that builds a Mode from the same four values.
  */
 package com.welvovio.apps.anilabx3.activities.player.displaymode;
 
@@ -17,7 +18,8 @@
 
         /**
          * Two modes are equal only when all four fields match. Rates compare by raw bits, so NaN
-         * equals NaN while 0.0f and -0.0f differ.
+         * equals NaN while 0.0f and -0.0f differ. Use matches to compare by resolution and rate
+         * with a tolerance instead.
          */
         @Override
         public boolean equals(Object obj)
@@ -67,6 +69,35 @@
         public int getModeId()
         {
             return modeId;
+        }
+
+        /**
+         * Tells whether this mode has the given resolution and a refresh rate within
+         * REFRESH_RATE_TOLERANCE of the given one. Unlike equals, the mode id is ignored and the
+         * rates need not have the same bits, so 59.94f matches 59.940002f. NaN never matches.
+         */
+        public boolean matches(int width, int height, float refreshRate)
+        {
+            return this.width == width && this.height == height
+                    && Math.abs(this.refreshRate - refreshRate) <= REFRESH_RATE_TOLERANCE;
+        }
+
+        /**
+         * Tells whether frames at the given rate are shown evenly in this mode, that is whether the
+         * refresh rate is a whole multiple of the frame rate within REFRESH_RATE_TOLERANCE. For
+         * example 59.94 Hz suits 29.97 and 59.94 fps but not 25 fps. Rates that are not positive,
+         * infinite or NaN never suit.
+         */
+        public boolean isRefreshRateMultipleOf(float frameRate)
+        {
+            if (!(frameRate > 0f) || Float.isInfinite(frameRate))
+                return false;
+            if (!(refreshRate > 0f) || Float.isInfinite(refreshRate))
+                return false;
+            int multiple = Math.round(refreshRate / frameRate);
+            if (multiple < 1)
+                return false;
+            return Math.abs(refreshRate - multiple * frameRate) <= REFRESH_RATE_TOLERANCE;
         }
 
         @Override
@@ -125,6 +156,12 @@
             this(in.readInt(), in.readInt(), in.readInt(), in.readFloat());
         }
 
+        /**
+         * Largest difference in Hz at which two refresh rates still count as the same rate. It is
+         * small enough to keep 59.94 apart from 60 and 23.976 apart from 24.
+         */
+        public static final float REFRESH_RATE_TOLERANCE = 0.01f;
+
         public int modeId;
         public int width;
         public int height;
